The check-in history tests verify what the reads return, but not what they cost. They run on only two stored check-ins, so a range read that slows down or goes wrong on a long history would go unnoticed. So would a read that contacts the backend each time, or period tabs built far beyond today.

Please have the tests cover a history of realistic length and fail when a read of already synced data causes a check-in request or when tab ranges start in the future. These reads probably run whenever the history is viewed. All existing checks must stay.

The path that matters here is reading stored history: the range query, the first check-in time, the total count and the period ranges. A sync happens now and then, but these reads probably run each time somebody looks at their history. The tests are the right place to hold that path to a bounded amount of work, because today they only look at the answers. This is a test class, so the nearest thing to a performance improvement is to make it fail on the kinds of waste that can be checked without a stopwatch.

The first weakness is size. After syncing, the count assertion expects 2, and the January read expects a single entry. With so little data, a range read that mishandles a longer payload looks just like a correct one. I want one case with enough check-ins that most of them lie outside the requested range, so the expected answer is a real selection from a larger store.

The second weakness is that nothing checks where the answers come from. The three observers are awaited and their last values compared, and then the report request is posted. If one of those reads quietly sent another check-in request before answering, its value would still be right and every current assertion would pass. The only look at the received requests comes after the report and takes the last one, so any extra request before it is hidden.

The third weakness is in the loop over the weekly, monthly and yearly lists. It demands that neighbouring ranges join without a gap and that the last one ends at or after the current time. That is only a lower bound. Suppose the monthly list ran on for ten more years: every pair would still join, the final end would still be later than now, and the test would pass although the use case had built some 120 needless ranges. Requiring the last range to start no later than now closes that. The same list would then fail, because its last start lies years ahead, while a list ending with the current month passes, since that month has already begun.

I decide against timing assertions. A limit in milliseconds on a simulated Android runtime would depend on the machine and would either be too loose to catch anything or fail at random. Counting requests and bounding the range list gives the same answer on every run, and both measure work the user would pay for. Neither proves that a query is fast, and I don't want the comments to claim so; they only rule out specific waste.

For the request count I compare before and after instead of fixing a number. The counter is read once syncing has finished and again after the reads have delivered. If it stands at 2 after two syncs and a read sends one more, it becomes 3 and the comparison fails, whereas today that run goes green. I count only entries containing the check-in path, so an unrelated call by the application cannot disturb the result. In the existing two-entry test the comparison has to come before the report is posted, because the report goes to a path under the same prefix and would rightly raise the count.

For the long history I generate entries for the first 28 days of each month of 2021, which gives 336 check-ins. Stopping at 28 keeps every date valid without calendar arithmetic, and all of them fall before the 31 December date that the sync helper passes. Each is at 12:00 with the Berlin zone. The existing expectation already reads a 10:00 Berlin entry in January back as 11:00, so noon in January should come back as 13:00, well clear of the edges of the range. The case therefore expects exactly 28 entries out of 336, a first check-in at 13:00 on 1 January, and a total equal to the number served.

Order needs some care. The current January check has only one entry, so it says nothing about how several are arranged. I sort the received entries by their date before comparing, because the new case is about which rows come back and should not invent an ordering rule. A missing, extra or duplicated row still fails the comparison.

The new data replaces the default response before the first sync of that test only, so the other two tests keep their present fixture. The class comment speaks of the small history, so it should mention the exception. The period test takes the same before-and-after count around its range calculation, since those ranges are meant to start from the stored first check-in.

Two limits remain. The comparison relies on the test backend recording plain reads as well as posts, which it probably does but which still has to be checked. A request sent only after the last observer has delivered could also slip past. Waiting a fixed time to catch that would slow every run, so I accept it: a read that has to fetch before it answers is the costly case, and that one is covered.

@@ -5,6 +5,8 @@
  * keep emitting. The same use case posts report requests and splits the time since the first
  * check-in into weekly, monthly and yearly ranges. Those ranges need a sync first, because they
  * start from the stored first check-in.
+ * One test swaps the two check-ins for a year of them. Reads of synced data are the hot path, so
+ * the tests also check that they cause no further check-in requests.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -46,6 +48,25 @@
     fun stop() = backend.stop()
 
     /**
+     * Counts the check-in requests the backend has received so far, report requests included.
+     */
+    private fun historyRequests() = backend.received.count { "exerciser/checkins" in it }
+
+    /**
+     * Serves a noon check-in for the first 28 days of every month of 2021 instead of the default
+     * two, and returns how many that makes.
+     */
+    private fun serveYearOfCheckIns(): Int {
+        val entries = (1..12).flatMap { month ->
+            (1..28).map { day ->
+                """{"date":"2021-%02d-%02dT12:00:00","timezone":"Europe/Berlin"}""".format(month, day)
+            }
+        }
+        backend.put("exerciser/checkins", entries.joinToString(",", "[", "]"))
+        return entries.size
+    }
+
+    /**
      * Returns how many values the update's observer received, not how many check-ins were stored.
      */
     private fun sync() = TestObserver<Unit>().also { useCase.updateHistory("2021-12-31T00:00:00", it) }.await().data.size
@@ -54,6 +75,7 @@
     fun historyIsSyncedWithLocalTimesAndReadByRangeAndLiveValues() {
         assertEquals(1, sync())
         assertEquals(2, sync())
+        val requests = historyRequests()
         val january = TestObserver<List<CheckIn>>()
         // The range covers January in UTC, so only the Berlin check-in falls inside it.
         useCase.getHistoryRange("2021-01-01T00:00:00.000Z", "2021-01-31T23:59:59.999Z", january)
@@ -65,6 +87,8 @@
         assertEquals(listOf("2021-01-04T11:00:00.000Z"), january.data.last().map { it.dateWithOffset })
         assertEquals(ISO8601DateFormatter.parse("2021-01-04T11:00:00Z").time, first.data.last())
         assertEquals(2, count.data.last())
+        // The reads are answered from the stored check-ins, without asking the backend again.
+        assertEquals(requests, historyRequests())
 
         TestObserver<Unit>().also { useCase.requestReport(CheckInReportRequestDto("2021-01-01", "2021-02-01"), it) }.await()
         // The report request is sent as a POST whose JSON body holds the from and to dates.
@@ -72,10 +96,32 @@
     }
 
     @Test
+    fun readsOfALongHistoryReturnOnlyTheirRangeWithoutNewRequests() {
+        val served = serveYearOfCheckIns()
+        sync()
+        val requests = historyRequests()
+        val january = TestObserver<List<CheckIn>>()
+        useCase.getHistoryRange("2021-01-01T00:00:00.000Z", "2021-01-31T23:59:59.999Z", january)
+        val first = TestObserver<Long?>().also { useCase.getFirstCheckInMillis(it) }
+        val count = TestObserver<Int>().also { useCase.getTotalCheckInsCount(it) }
+        awaitMain { january.data.isNotEmpty() && first.data.isNotEmpty() && count.data.isNotEmpty() }
+        // Only the 28 January entries may come back; their order is not what this test is about.
+        assertEquals(
+            (1..28).map { "2021-01-%02dT13:00:00.000Z".format(it) },
+            january.data.last().sortedBy { it.dateWithOffset }.map { it.dateWithOffset }
+        )
+        assertEquals(ISO8601DateFormatter.parse("2021-01-01T13:00:00Z").time, first.data.last())
+        assertEquals(served, count.data.last())
+        assertEquals(requests, historyRequests())
+    }
+
+    @Test
     fun periodTabsCoverEachPeriodFromTheFirstCheckInToNowWithoutGaps() {
         sync()
+        val requests = historyRequests()
         val ranges = TestObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>()
             .also { useCase.getPeriodRanges(it) }.await().data.single()
+        assertEquals(requests, historyRequests())
         for (type in listOf(WEEKLY, MONTHLY, YEARLY)) {
             val list = ranges.getValue(type)
             // Each range starts 1 ms after the previous one ends, so the tabs leave no gap and no
@@ -83,6 +129,8 @@
             list.zipWithNext { a, b -> assertEquals(a.end + 1, b.start) }
             // The last range of every type reaches the current time.
             assert(list.last().end >= System.currentTimeMillis())
+            // It has also begun already, so no work goes into ranges that lie in the future.
+            assert(list.last().start <= System.currentTimeMillis())
         }
         assertEquals("Jan 2021", ranges.getValue(MONTHLY).first().label)
         // 4 January 2021 is a Monday, so its Sunday-based week runs from 3 to 9 January.
